The example activity forgets which quality the viewer picked. Whenever the activity is recreated, for example after a rotation or after the process comes back from the background, onCreate starts over on the first entry (HD), even if the viewer had switched to SD. Picking the quality that is already playing also tears the view down and builds it again for no gain, and an index outside the list is passed straight to the player. The example should keep the chosen quality across recreation, ignore selections that change nothing or are out of range, and report each switch like the other callbacks do.

Today onCreate builds a JSON array with two entries, HD and SD, from the package-visible HD_URL and SD_URL constants. It obtains the shared IjkPlayerService and calls initVideoView with a literal 0 as the starting index. onSelectQingxidu caches the current time and sets the view returned by selectVrView(index, this) as the content view. Nothing in the activity records which index was chosen, and there is no onSaveInstanceState override.

So the activity has no memory of the quality. On a configuration change Android destroys the activity and builds a new one, which runs onCreate again. That onCreate ignores savedInstanceState apart from passing it to super and hard-codes 0, so a viewer who switched to SD is put back on HD. The same happens when the process is restored from saved state. For an example meant to show a host how to use the player, this is exactly the gap a real host would hit first.

There are two smaller awkward spots in onSelectQingxidu. It acts on any index it receives. If the player reports the entry that is already playing, the activity still caches the time, builds a whole new view and replaces the content view, which restarts playback from roughly the same spot for nothing. If an index outside the two entries ever arrives, it goes straight into selectVrView. Once the activity tracks the current index, both cases are cheap to catch in the same place.

My plan is to keep the index in a field, qualityIndex. It is read from the saved bundle in onCreate, written in onSaveInstanceState and updated in onSelectQingxidu after the new view is in place. The bundle key lives in a private constant so the read and the write cannot drift apart. The value that used to be the literal 0 in the initVideoView call becomes qualityIndex. The player's starting-index parameter is probably meant for exactly this, given that selectVrView takes the same kind of index.

I also want one source of truth for what a valid index is. So I move the names and urls into two parallel private arrays, QUALITY_NAMES and QUALITY_URLS. onCreate builds the JSON array by looping over them, and an isValidQualityIndex helper checks bounds against QUALITY_URLS.length. HD_URL and SD_URL stay where they are with the same values and visibility, because the launcher registers fake media for those two strings. The JSON content stays the same: "HD" with HD_URL first, then "SD" with SD_URL, each with the same "name" and "url" keys. The catch block around put is unchanged, so a JSONException still becomes an IllegalStateException.

Restoring goes through a small static restoreQualityIndex. It returns 0 when there is no saved bundle, reads the key with a default of 0, and falls back to 0 if the saved value fails isValidQualityIndex. That fallback matters if the list of entries ever gets shorter between a save and a restore. Without it, a stale index of 1 against a one-entry list would reach the player. I keep it static and free of side effects so it only decides an int.

I considered persisting the playback position as well, but the activity has no way to read it. The only related call is setCurrentTimeCache, whose cached value lives inside the service. Since obtain() returns a shared instance, that cache probably survives a recreation within the same process, but not a process restore. Saving only the index keeps this change within what the file can actually see and rely on. Quality is also the part the viewer chose explicitly.

In onSelectQingxidu, the guard comes first: if index equals qualityIndex, or isValidQualityIndex(index) is false, the method returns without touching the player. Otherwise it runs the existing pair of calls unchanged, so the comment about caching the time before selectVrView stays true. Then it records the new index and prints "switched to " followed by the entry's name, matching the other callbacks that print a line. I update qualityIndex only after setContentView, so that a failure inside selectVrView does not leave the field claiming a quality that never appeared.

Some concrete values. On a fresh launch savedInstanceState is null, so restoreQualityIndex returns 0 and initVideoView receives 0, exactly as today. Now suppose the viewer picks index 1 and the device rotates. Today the new activity calls initVideoView with 0 and shows HD. With the change, onSaveInstanceState has put 1 under the key, restoreQualityIndex reads 1, finds it valid, and initVideoView receives 1, so SD stays on screen. If a bundle somehow holds 5, today it is never read and 0 is used. With the change it is read, rejected and replaced by 0, so the result is the same.

For repeated selection: today, calling onSelectQingxidu(1) twice caches the time and rebuilds the view twice. With the change the first call switches to SD and prints "switched to SD", and the second returns at once. Calling onSelectQingxidu(0) right after launch is now a no-op too, because 0 is already playing. Callers see this as one visible difference: reselecting the current entry no longer restarts it. The task asks for that.

The launcher builds the activity with Robolectric.buildActivity(...).setup(), with no saved state. Its path therefore goes through the null branch and starts on index 0, as before. The fake media it registers still match the unchanged URL constants. The lifecycle forwarding in onPause, onResume and onDestroy is untouched. onSaveInstanceState calls super first and then adds one int, so the framework's own view state is saved as usual.

For tests, I add a package-visible currentQualityIndex() accessor next to the other members. It lets a test in the same package read the index without reflection. A test should check four things. A fresh activity reports 0. After onSelectQingxidu(1) it reports 1. Recreating the controller from a saved bundle keeps 1 and hands it to the player. An out-of-range or repeated selection leaves both the index and the current view unchanged.

The remaining risk is in the service. If initVideoView treats its index parameter differently from selectVrView, for example as something other than a position in the array, the restore would start on the wrong entry. The existing call passes 0 alongside the array, which suggests a position, but that still has to be checked against the service's own test.

@@ -33,21 +33,60 @@
     static final String HD_URL = "https://video.example/movie-hd.mp4";
     static final String SD_URL = "https://video.example/movie-sd.mp4";
 
+    /**
+     * Names and urls of the quality entries, in the order the player lists them. The index the
+     * player reports in onSelectQingxidu is a position in these arrays.
+     */
+    private static final String[] QUALITY_NAMES = {"HD", "SD"};
+    private static final String[] QUALITY_URLS = {HD_URL, SD_URL};
+
+    /**
+     * Key under which the chosen quality index is kept while the activity is recreated.
+     */
+    private static final String STATE_QUALITY_INDEX = "quality_index";
+
     private IjkPlayerService player;
+
+    /**
+     * Index of the quality entry that is playing now.
+     */
+    private int qualityIndex;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JSONArray urls = new JSONArray();
         try {
-            urls.put(new JSONObject().put("name", "HD").put("url", HD_URL));
-            urls.put(new JSONObject().put("name", "SD").put("url", SD_URL));
+            for (int i = 0; i < QUALITY_URLS.length; i++) {
+                urls.put(new JSONObject().put("name", QUALITY_NAMES[i]).put("url", QUALITY_URLS[i]));
+            }
         } catch (JSONException e) {
             // put declares the checked JSONException, so it is rethrown unchecked and onCreate
             // fails at once.
             throw new IllegalStateException(e);
         }
+        // A recreated activity starts on the quality chosen before, a fresh one on the first entry.
+        qualityIndex = restoreQualityIndex(savedInstanceState);
         player = IjkPlayerService.obtain();
-        setContentView(player.initVideoView(this, "Example movie", urls, 0, this));
+        setContentView(player.initVideoView(this, "Example movie", urls, qualityIndex, this));
+    }
+
+    /**
+     * Returns the quality index saved before the activity was recreated, or 0 when there is none
+     * or the saved value is not a valid entry.
+     */
+    private static int restoreQualityIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_QUALITY_INDEX, 0);
+        if (!isValidQualityIndex(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static boolean isValidQualityIndex(int index) {
+        return index >= 0 && index < QUALITY_URLS.length;
     }
 
     @Override protected void onPause() {
@@ -58,6 +97,11 @@
     @Override protected void onResume() {
         super.onResume();
         player.onResume();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
     }
 
     @Override protected void onDestroy() {
@@ -72,10 +116,17 @@
     }
 
     @Override public void onSelectQingxidu(int index) {
+        // Choosing the entry that already plays, or one that is not in the list, leaves the
+        // current view alone instead of rebuilding it.
+        if (index == qualityIndex || !isValidQualityIndex(index)) {
+            return;
+        }
         // The current time is cached before selectVrView builds the new view, which then plays the
         // chosen entry from about that time, as the service test checks.
         player.setCurrentTimeCache();
         setContentView(player.selectVrView(index, this));
+        qualityIndex = index;
+        System.out.println("switched to " + QUALITY_NAMES[index]);
     }
 
     @Override public void clickBackBtn(boolean isScreenFull) {
@@ -131,4 +182,11 @@
     @Override public void onSingleTapUp() {
         System.out.println("player tapped");
     }
+
+    /**
+     * Package-visible so a test can check which quality entry is playing.
+     */
+    int currentQualityIndex() {
+        return qualityIndex;
+    }
 }
